Special paths are kept out of analysis results only when a file's own display path is registered. Registering a folder does nothing for what lies beneath it, so a protected work folder still has its files offered as cleanup candidates, and the empty folders inside it are listed too. Callers should be able to register whole folders as special, so that nothing in them, at any depth, appears in filtered file lists or empty-folder details or counts towards their totals. Folders with merely similar names must be unaffected, and exact path registration must keep working as it does today.

The analyzer keeps a set of special display paths, and both places that filter against it ask the same question: does the set contain this exact string? In isDeletable a match returns false, and in the loop that logs "skip special file" a match sends the entry to the specials list. Neither place considers where a file sits. A folder's path in that set protects only an entry whose display path is the folder's own, and says nothing about its children.

Take a registered path of /sdcard/Work and a file at /sdcard/Work/report.log. Under the present lines specialPaths.contains("/sdcard/Work/report.log") is false, so isDeletable goes on to the existence test and returns true if the file is on disk, and the filtering loop moves on without skipping it. For a user who wants a folder left alone, the only remedy is to register every file in it one by one, and a file created afterwards is unprotected again.

Empty folders are a second gap. The details code states in a comment that they are not filtered for special paths, and it passes the result of getEmptyFolders straight into the map and the folder count. Even with perfect file filtering, an empty subfolder of a protected folder would still be presented under emptyfolder://. If protecting a folder means anything, that list has to respect it as well.

I could widen the meaning of the existing set so that every registered path also covers its descendants. That would need no new entry point, but it would silently change results for callers who register a folder today and expect only an exact match. I prefer a separate opt-in method, addSpecialFolders, backed by its own set, specialFolders. Exact registrations then keep the behaviour they have, and folder coverage happens only for callers who ask for it.

The comment on specialPaths says that once the set is non-empty the getters stop returning stored fields and filter every query. I want folder registration to trigger that same switch. Rather than teach each getter about a second set, addSpecialFolders also puts the folder's display path into specialPaths. One registered folder is then enough to turn filtering on, and the getters' own conditions can probably stay as they are, since that comment describes them all as keyed on this one set.

For the containment test I considered comparing string prefixes against every registered folder. It works if a separator is added carefully, but it means iterating a HashSet on whichever thread is filtering. The analysis runs in pooled tasks, so a registration arriving at that moment could make the iteration throw. Walking up from the file through getParentFile and asking the set for each ancestor uses only contains, the same kind of access the exact check already makes. Its cost follows the depth of the path and not the number of registered folders.

The walk also settles the similar-name problem without special handling. With /sdcard/Work registered as a folder, /sdcard/Work/report.log is checked first as itself, then as /sdcard/Work, which matches, so the file is skipped. For /sdcard/Workshop/a.log the ancestors are /sdcard/Workshop, /sdcard and the root, none of which is registered, so it stays. A file several levels down, such as /sdcard/Work/2020/q1/x.tmp, reaches the same ancestor a few steps later.

Trailing separators need some care, because a display path might come as /sdcard/Work/. I store new File(path).getPath() in specialFolders, and the walk compares getPath() values, so both sides have the same form and the trailing slash makes no difference. I do not resolve symbolic links or compare without regard to case; two different spellings of one storage location remain two locations, as they are for the exact check.

For empty folders I cannot simply reuse the file filter, because it decides between group and file counts by the type of each entry, and I would be guessing at the type of an empty-folder record. A small dedicated helper copies the kept entries into a new list and lowers the reported folder count by the number it drops. With /sdcard/Work registered, a result of three entries, /sdcard/Work, /sdcard/Work/old and /sdcard/Tmp, with a folder count of three, becomes one entry with a count of one. Today all three are passed on.

That subtraction relies on the folder count matching the list, which is probably the case for getEmptyFolders but still has to be checked against the reader. With no special folder registered the helper hands back the very same result object, so exact registrations leave the empty-folder list exactly as it is now. The comment there has to change, since saying that empty folders are unfiltered would be only half true. The description of isDeletable also needs to mention special folders.

Input handling follows what a caller would expect of a registration method: a null or empty list is ignored. A folder without a display path is skipped, because an empty string names no location and would otherwise switch on filtering for nothing. Registering the storage root itself excludes everything below it, which is the literal meaning of the request. Overview totals are probably computed from aggregate statistics and not from file lists, so I make no claim that they shrink; only the filtered listings and their own totals do.

A test should register a folder and check that a direct child and a deeply nested file are both absent from a filtered result, with count and size reduced to match, while a file in a sibling folder sharing the prefix remains. It should repeat the case with a trailing slash on the registered folder. It should also check that empty folders inside, and the registered folder itself when empty, leave both the list and the folder count. Last, it should pin the compatible side: a folder registered as a plain special path still leaves its children and the empty-folder list alone.

@@ -52,6 +52,11 @@
      * and filter every query.
      */
     private final Set<String> specialPaths;
+    /**
+     * Folders whose whole content is kept out of results, stored in the form File.getPath gives.
+     * Each one is in specialPaths too, so registering a folder also turns filtering on.
+     */
+    private final Set<String> specialFolders;
     private final ScanEngine.AnalyzeCallback listener;
 
     private final FileAnalysisReader cache;
@@ -63,6 +68,7 @@
         cache = new FileAnalysisReader();
         sizeCalculator = new StatisticsReader();
         specialPaths = new HashSet<>();
+        specialFolders = new HashSet<>();
     }
 
     // 从 list 中取文件放入 files，最多两个
@@ -127,8 +133,48 @@
     }
 
     /**
-     * False for null, an empty display path, a registered special path, or a path with no file on
-     * disk.
+     * True when the path is a registered special folder or lies at any depth below one. Whole
+     * path components are compared, so "/sdcard/Work" does not cover "/sdcard/Workshop".
+     */
+    private boolean isInSpecialFolder(String path) {
+        if (specialFolders.isEmpty()) {
+            return false;
+        }
+
+        for (File dir = new File(path); dir != null; dir = dir.getParentFile()) {
+            if (specialFolders.contains(dir.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops empty folders covered by a special folder and lowers the folder count to match.
+     * Returns the result untouched when no special folder is registered.
+     */
+    private DupGroupResult excludeSpecialFolders(DupGroupResult result) {
+        if (specialFolders.isEmpty()) {
+            return result;
+        }
+
+        List<FileObject> kept = new ArrayList<>();
+        int skipped = 0;
+        for (FileObject info : result.getFiles()) {
+            String path = info.getDisplayPath();
+            if (!TextUtils.isEmpty(path) && isInSpecialFolder(path)) {
+                skipped++;
+            } else {
+                kept.add(info);
+            }
+        }
+
+        return new DupGroupResult(kept, result.getFolderCount() - skipped, result.getFileCount(), result.getTotalSize());
+    }
+
+    /**
+     * False for null, an empty display path, a registered special path, a path covered by a
+     * special folder, or a path with no file on disk.
      */
     private boolean isDeletable(FileObject info) {
         if (info == null) {
@@ -140,7 +186,7 @@
             return false;
         }
 
-        if (specialPaths.contains(path)) {
+        if (specialPaths.contains(path) || isInSpecialFolder(path)) {
             return false;
         }
 
@@ -168,7 +214,7 @@
                 continue;
             }
 
-            if (specialPaths.contains(path)) {
+            if (specialPaths.contains(path) || isInSpecialFolder(path)) {
                 Logger.debug(TAG, "skip special file: " + path);
                 specials.add(info);
                 continue;
@@ -247,6 +293,28 @@
 
         for (FileObject info : files) {
             specialPaths.add(info.getDisplayPath());
+        }
+    }
+
+    /**
+     * Registers folders whose content, at any depth, is kept out of filtered results together
+     * with the folders themselves. A null or empty list is ignored, and so is a folder without a
+     * display path.
+     */
+    public void addSpecialFolders(List<FileObject> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+
+        for (FileObject info : folders) {
+            String path = info.getDisplayPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+
+            // File.getPath drops a trailing '/', which isInSpecialFolder relies on.
+            specialFolders.add(new File(path).getPath());
+            specialPaths.add(path);
         }
     }
 
@@ -585,9 +653,9 @@
             size += result.getTotalSize();
             map.put("log://", result.getFiles());
 
-            // Empty folders are not filtered for special paths and add to the folder count, not
-            // the file count.
-            result = cache.getEmptyFolders(path);
+            // Empty folders are filtered for special folders only, not for other special paths,
+            // and add to the folder count, not the file count.
+            result = excludeSpecialFolders(cache.getEmptyFolders(path));
             folders = result.getFolderCount();
             map.put("emptyfolder://", result.getFiles());
         }
